The picture viewer trusts whatever list and start position it is opened with. If the list is missing or is not readable JSON, the screen crashes while opening. An empty list gives an empty pager labelled "1/0", and a start position past the end shows a counter such as "8/5" although the pager settles on a real page. Null entries in the list are counted as pictures.

Opening the viewer with no usable picture should tell the user so and close the screen. Otherwise null entries should be skipped, and the counter should always match the picture on display.

The start-up code in initData takes two extras on faith. It hands the "imgs" string to JSON.parseArray, stores the result in imageUrls, and immediately calls imageUrls.size() for the counter text. When the extra is absent, parseArray returns null for a null string and the size call throws a NullPointerException. When the string is present but is not a JSON array, parseArray throws a JSONException that nothing here catches. Either way the activity dies while opening.

The start index has a quieter fault. The counter is built from the raw "position" value, while setCurrentItem lets the pager clamp that value to its page count. With five pictures and a position of 7, the label reads "8/5" while the pager sits on the fifth page. A position of -1 gives "0/5" over the first page. The page-change listener is registered only after setCurrentItem, so it does not hear about that first selection and the wrong label stays until the user swipes.

An empty array is valid JSON and passes through without an exception, but the label becomes "1/0" over a pager with no pages. A list with nulls in it is a related case: parseArray keeps a null element as an element, so it counts towards the total although it has no picture addresses for a page to load. I want all of this settled in one place before the counter or the adapter uses the list.

So loadImages will do the parsing, drop the null entries and return the index to open at. It treats a JSONException the same as a missing list, because the user can do nothing different in the two cases. I catch only that exception type and not every RuntimeException, since a wider catch would hide real faults in the model class. If nothing usable remains, initData shows a short toast, calls finishNormal and returns before the adapter is set. Closing without a word would look like a tap that did nothing. I expect finishNormal to be safe this early, as finish is from onCreate, but that should be checked in the base class.

Dropping entries shifts the ones behind them, so the index has to move too. The loop runs from the end of the list, which keeps the remaining indexes valid during removal, and lowers the position once for each null that stood before it. Take five entries with a null at index 1 and a position of 3. Today the label reads "4/5"; with the new code the list has four entries, the position becomes 2, and the label reads "3/4" over the same picture. If the requested entry is itself null, the picture after it moves into its place, or the last one is used when none follows.

The clamp comes after that adjustment. For the five good pictures and position 7, the result is 4, so both the label and the pager say "5/5" is the current page. For -1 it is 0 and the label is "1/5". I could have registered the listener before setCurrentItem and let it correct the label, but the pager may not report a selection when the start page is already the current one, so a negative index would still show "0/5". Normalising the number once is more dependable.

The counter text is built identically at start-up and in onPageSelected, so I will move it into showPosition and call that from both. The comment above setCurrentItem also needs new wording: it says the pager clamps the start index, and by then the index is already in range. The order still matters, because a pager without an adapter ignores the call. The comment adapter opens this activity through an intent and probably passes a sound list and index; for those the label and start page come out as before.

Tests should pin down a missing extra, a string such as "{", an empty array and an array holding only null, each of which should close the screen with the message and no exception. They should also cover positions of -1 and 7 against five pictures, the null at index 1 with position 3, and a plain case: position 2 of five still reads "3/5".

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.app.R;
 import com.garvebex.app.service.bean.CommentPicModel;
 import com.garvebex.app.ui.base.BaseFragmentActivity;
@@ -77,10 +78,13 @@
     public void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         // Must run before the counter text and the adapter are set, since both read the list size.
-        imageUrls  = JSON.parseArray(intent.getStringExtra("imgs"),CommentPicModel.class);
-        int position = intent.getIntExtra("position",0);
-        // Position is 0-based, so opening item 2 of a 5-image list shows "3/5".
-        positionTv.setText((position+1)+"/"+imageUrls.size());
+        int position = loadImages(intent.getStringExtra("imgs"),intent.getIntExtra("position",0));
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+            finishNormal();
+            return;
+        }
+        showPosition(position);
         // Shared by thumbnail and original loads: integer sampling shrinks large images while
         // decoding, results are cached on disk, and RGB_565 uses two bytes per pixel instead of
         // four.
@@ -89,7 +93,7 @@
                 .build();
 
         mViewPager.setAdapter(new ImageAdapter());
-        // Set after the adapter so the pager has a page count to clamp the start index against.
+        // Set after the adapter, since a pager without pages ignores the start index.
         mViewPager.setCurrentItem(position);
 
         // On first launch there is no bundle, and the pager keeps its default lock state.
@@ -101,7 +105,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                positionTv.setText((position+1)+"/"+imageUrls.size());
+                showPosition(position);
             }
 
             @Override
@@ -247,6 +251,38 @@
             return null;
         }
     }
+
+    /**
+     * Fills imageUrls from the JSON text, leaving out null entries, and returns the index to open
+     * at. imageUrls is null afterwards if the text is missing or is not a JSON array.
+     */
+    private int loadImages(String json, int position) {
+        try {
+            imageUrls = JSON.parseArray(json,CommentPicModel.class);
+        } catch (JSONException e) {
+            // An unreadable list is treated like a missing one.
+            imageUrls = null;
+        }
+        if (imageUrls == null) {
+            return 0;
+        }
+        // Runs backwards so that removing an entry does not shift those still to be checked.
+        for (int i = imageUrls.size()-1; i >= 0; i--) {
+            if (imageUrls.get(i) == null) {
+                imageUrls.remove(i);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, imageUrls.size()-1));
+    }
+
+    private void showPosition(int position) {
+        // Position is 0-based, so opening item 2 of a 5-image list shows "3/5".
+        positionTv.setText((position+1)+"/"+imageUrls.size());
+    }
+
     private boolean isViewPagerActive() {
         // True once initView has found the pager.
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
